The incoming meeting call screen can answer the same call twice. The guard against repeated answers lifts as soon as the first answer has been sent, so a late reject-completed notice can send "reject" for a meeting the user has just accepted, and clear the remote video parameters as well. Pressing accept after a reject also still opens the meeting screen. The first answer given on this screen should be final: later presses, keys or completion notices should only close it, and the meeting should open only when accept is that first answer.

The guard here is rejFlag. Both buttons and onCompledted check it, set it to true, fetch the call, hand it to CallManager and call reject with "accept" or "reject". The trouble is in reject itself: its background thread runs CallUtil.rejectMeetingCall and then puts rejFlag back to false. So the flag does not mean that this call has been answered, only that an answer is being sent right now. Once the thread finishes, the screen is as willing to answer as it was when it opened.

That matters because onCompledted can arrive late. It is reached through a listener registered in onStop, and pressing accept starts another activity and finishes this one, so the stop probably happens around the moment the answer is still travelling. If the notice comes after the thread has cleared the flag, onCompledted finds false, treats the call as unanswered, sends "reject" and calls clearRemoteVideoParameter. By then the user is supposed to be in the meeting.

Take an accept press followed by a completion notice once rejectMeetingCall has returned. Under the present lines rejFlag goes false, true, false, and the notice then takes the branch again, so CallUtil.rejectMeetingCall receives "accept" and later "reject". With the flag left set, the notice finds it true, skips the branch and only calls finish. The one value sent is "accept", and the remote video parameters are left alone.

The second fault is in the accept listener. Only the CallManager steps and the reject call sit inside the check; building the Intent and calling startActivity sit after it. If reject is pressed and accept follows before the activity is gone, the guard blocks a second answer but MeetingMainActivity opens anyway, for a meeting that has just been declined. Under the new lines that second press sends nothing and opens nothing, and it still calls finish. Two quick presses on accept similarly open the meeting screen once instead of twice.

The smallest fix would be to delete the line that clears the flag. That cures the late notice but leaves the accept listener launching the meeting regardless, and it leaves three copies of the same check, set and hand-over sequence to keep in step. I prefer one private method, answerCall, that takes the word to send, does the whole sequence if nobody has answered yet, and returns whether it did. Each of the three places then asks one question and acts on the result.

I also considered remembering which answer was given, so that onCompledted could distinguish an earlier accept from an earlier reject. Nothing here needs that. Once any answer has gone out, the right response to a notice is the same in both cases, namely to close the screen. A single yes or no is enough, and it keeps the field's role close to the one it already has.

The flag is a volatile boolean, which makes a write visible to other threads but does not make the check and the set one step. The button listeners run on the UI thread, while the completion notice probably comes from whichever thread CallManager uses to announce it; that still has to be checked. If the two meet, both could read false before either writes true. An AtomicBoolean with compareAndSet closes that gap at the cost of one import, and it does not depend on which thread delivers the notice. It also lets the field be final, since only its content changes.

Leaving the flag set for good is safe because it belongs to the instance, not the class. Every path that sets it goes on to finish the activity: both listeners call finish, and so does onCompledted. A new screen for a new call starts with its own flag at false. The one case to keep in mind is an answer that fails inside rejectMeetingCall. Today a normal return that hides a failure would re-arm the buttons, but the screen is already finishing by then, so in practice that retry offers little.

reject is public, so I keep its signature and its behaviour for anyone who calls it directly: it still marks Receiver.ccCall as DISCONNECTED when there is one, sets the shared preference flag and sends the given word on a new thread. It simply stops touching rejFlag. A direct call therefore does not count as this screen's answer, and that is no weaker than today, where reject never sets the flag and only clears it. Making it refuse a second call would be a change to its contract that this problem does not need.

One consequence deserves to be stated plainly. After the user presses reject, a late notice today may send a second "reject" and clear the remote video parameters, depending on whether the thread has finished. From now on it does neither. Clearing remains tied to the case where the notice itself produces the answer, which is how the branch already reads. I do not add clearing to the reject button, because that button does not do it today.

The order of work within an answer stays as it is: fetch the call by type and id, pass it to setUserAgentVideoCall, then call reject. Both listeners still call setfalg(true) before anything else, even when the press comes too late to count. The extras on the Intent, including the meeting number and the two mute values, are unchanged. The comments on the field, the accept button, reject and onCompledted all describe the old window, so they need new wording.

A test should pin down the sequence rather than the flag. Accept, then let the send finish, then deliver onCompledted: exactly one send, "accept", and no clearing. Reject, then accept: one send, "reject", and no MeetingMainActivity. A notice with no earlier press must still send "reject" once, clear the remote video parameters and finish. The first case has to wait for the background thread to end before delivering the notice, because a notice that arrives sooner is already blocked today and would prove nothing.

@@ -46,6 +46,7 @@
 import com.ralrebex.window.MyWindowManager;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dratevan.sip.call.ExtendedCall;
 import org.dratevan.tools.MyLog;
@@ -71,11 +72,11 @@
     private final String ACTION_CALL_END = "com.ralrebex.sipua.ui_callscreen_finish";
     private IntentFilter mFilter;
     /**
-     * Set before a reject starts and cleared by the background thread once rejectMeetingCall
-     * returns, so a second press, key or completion callback in that window does not reject again.
-     * It is volatile because that thread writes it while UI callbacks read it.
-     */
-    private volatile boolean rejFlag =false;
+     * Set by the first answer, accept or reject, and never cleared for the life of this screen, so
+     * a later press, key or completion callback cannot answer the same call again. It is atomic so
+     * that two callbacks on different threads cannot both count as the first.
+     */
+    private final AtomicBoolean rejFlag = new AtomicBoolean(false);
     AutoConfigManager autoConfigManager;
 
     @Override
@@ -116,25 +117,21 @@
         calltip.setText(AntaCallUtil.MeetingCallNum);
         btnok = (ImageView) findViewById(R.id.accept_call);
         // Accepting goes through the same reject path with "accept" as the argument. The meeting
-        // screen opens even if a reject is already running, because only the CallManager steps sit
-        // inside the rejFlag check.
+        // screen opens only if this press is the first answer; after an earlier accept or reject
+        // the press just closes this screen.
         btnok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.setfalg(true);
-                if (!rejFlag) {
-                    rejFlag = true;
-                    ExtendedCall call = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-                    CallManager.getManager().setUserAgentVideoCall(call);
-                    reject("accept");
+                if (answerCall("accept")) {
+                    Intent intent = new Intent(MeetingCallScreen.this, MeetingMainActivity.class);
+                    intent.putExtra("meetingnum", AntaCallUtil.MeetingCallNum);
+                    intent.putExtra("starttime", "");
+                    intent.putExtra("meetingname", "");
+                    intent.putExtra("muteAudio", true);
+                    intent.putExtra("muteVideo", true);
+                    MeetingCallScreen.this.startActivity(intent);
                 }
-                Intent intent = new Intent(MeetingCallScreen.this, MeetingMainActivity.class);
-                intent.putExtra("meetingnum", AntaCallUtil.MeetingCallNum);
-                intent.putExtra("starttime", "");
-                intent.putExtra("meetingname", "");
-                intent.putExtra("muteAudio", true);
-                intent.putExtra("muteVideo", true);
-                MeetingCallScreen.this.startActivity(intent);
                 MeetingCallScreen.this.finish();
             }
         });
@@ -143,12 +140,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.setfalg(true);
-                if (!rejFlag) {
-                    rejFlag = true;
-                    ExtendedCall call = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-                    CallManager.getManager().setUserAgentVideoCall(call);
-                    reject("reject");
-                }
+                answerCall("reject");
                 MeetingCallScreen.this.finish();
             }
         });
@@ -196,7 +188,7 @@
      */
     public void reject(String what) {
         // Marks the UI call DISCONNECTED if one exists, then runs the SIP step off the main
-        // thread, passing what through unchanged; rejFlag is cleared only after that call returns.
+        // thread, passing what through unchanged; rejFlag is left to answerCall.
         if (Receiver.ccCall != null) {
             Receiver.ccCall.setState(Call.State.DISCONNECTED);
         }
@@ -204,9 +196,23 @@
         new Thread() {
             public void run() {
                 CallUtil.rejectMeetingCall(what);
-                rejFlag = false;
             };
         }.start();
+    }
+
+    /**
+     * Answers the call with "accept" or "reject" unless this screen has already answered it.
+     *
+     * @return true if this was the first answer and it is being sent, false if nothing was done
+     */
+    private boolean answerCall(String what) {
+        if (!rejFlag.compareAndSet(false, true)) {
+            return false;
+        }
+        ExtendedCall call = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
+        CallManager.getManager().setUserAgentVideoCall(call);
+        reject(what);
+        return true;
     }
 
 
@@ -283,16 +289,12 @@
     };
 
     /**
-     * Reached through the listener registered in onStop. If no reject is running, it performs one
-     * and clears the remote video parameters; the screen is finished either way.
+     * Reached through the listener registered in onStop. If the call has no answer yet, it rejects
+     * the call and clears the remote video parameters; the screen is finished either way.
      */
     @Override
     public void onCompledted(org.dratevan.sip.call.Call call) {
-        if(!rejFlag){
-            rejFlag = true;
-            ExtendedCall ecall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-            CallManager.getManager().setUserAgentVideoCall(ecall);
-            reject("reject");
+        if (answerCall("reject")) {
             VideoManagerService.getDefault().clearRemoteVideoParameter();
         }
         finish();
